Refreshing the logged-in user from the server throws away the broker and doctor mode choices.

The background refresh swaps in the fetched user wholesale and carries over only the session token. Broker mode and doctor mode are switched on this device and written only to the local database. The fetched copy therefore arrives with whatever those flags hold on the server side. A user working in doctor or broker mode can silently drop out of it after a refresh, and requests then switch to the plain session token.

The refresh should keep both mode choices, but only while the refreshed user still holds the matching broker or doctor role.

The no-argument updateUserInfo() records the current id and asks AccountTask for a fresh User. When the reply arrives it checks that the same user is still logged in. It then copies the session token from mCurrentUser onto the fetched object and hands that object to updateUserInfo(User). That method assigns it to mCurrentUser and calls mDBInstance.updateUser with it. Apart from the token, everything in memory and in the stored row ends up as the fetched object says.

Broker mode and doctor mode are not like the other fields. setBrokerMode and setDoctorMode only change the in-memory user and call mDBInstance.setBrokerMode / setDoctorMode with the user id. No request goes out. isBrokerMode(String) reads the flag back from the stored row for any id. Together these show that the mode is a per-device choice kept in the local table. The server-side user info probably has no notion of it, so the fetched User most likely carries false for both flags, or at least not the value the person picked here.

The consequences go beyond cosmetics. In doctor mode, getSessionToken returns "" and getDoctorProfileToken supplies the profile token from mUserDoctorInfo. If a refresh clears doctorMode, isDoctorMode turns false and the situation reverses: getSessionToken starts returning the user's own token and getDoctorProfileToken returns "". Calls made after the refresh go out under a different identity, and nothing tells the person. Broker mode is similar. isBrokerMode() needs both isBroker and isBrokerMode, and the wallet screen branches on it. A refresh can flip that screen back to the non-broker view.

Here is a concrete case under the present lines. The logged-in user has id "42", token "abc", isBroker true and brokerMode true. The fetched User has id "42", a null token and brokerMode false. The reply passes the id check, the token is set to "abc", and the object is stored. isBrokerMode() then returns false, and so does isBrokerMode("42"), because the stored row was rewritten too. In a doctor case, doctorMode starts true with a non-empty profile id and mUserDoctorInfo loaded. Before the refresh getSessionToken() is "" and getDoctorProfileToken() is the profile token. After it, getSessionToken() is "abc" and getDoctorProfileToken() is "".

The fix belongs where the token is already carried over. That line is the existing acknowledgement that the fetched object lacks local state. Carrying over the token alone is the gap. I want one small private method that takes the stored user and the fetched one and copies everything that lives only on the device: the token plus the two mode flags. onSuccess calls it instead of the single setSessionToken line. The rest of the flow stays the same: the id check first, then updateUserInfo(user).

Another option is to put the merge into updateUserInfo(User) itself, so every full replacement keeps local state. I don't want that. setContactByUserInfo passes the very same object that is already current, so merging there would be a no-op. Other code may call updateUserInfo(User) with a user that deliberately holds a new token or new flags, and silently overwriting those would be a new surprise. The refresh path is the one place where the incoming object is known to be a bare server copy, so the merge stays there. I'll add a sentence to the updateUserInfo(User) comment saying that the user is stored exactly as given, and that a fetched copy must have its local state carried over first.

A third option is to call setBrokerMode and setDoctorMode again after updateUserInfo(user). That costs two extra database writes on top of the full updateUser. It also briefly leaves memory and the stored row holding the wrong flags between the calls. Setting the flags on the fetched object before it is stored means one write carries the right values. This rests on updateUser writing the mode columns along with the rest of the row, which is probably so since it stores the whole object. That still has to be checked in DBInstance.

The mode should not be copied blindly, though. The refresh exists partly to pick up server-side changes, and one of those can be that the person is no longer a broker, or no longer a doctor with a profile. isBrokerMode() and isDoctorMode() already gate on the capability, so a leftover flag would do no harm through them. isBrokerMode(String) is different. It reads only the stored brokerMode column, so a kept flag there would keep reporting broker mode for someone who lost the role. A stale true in the row would also switch the mode back on if the role were ever granted again later.

So broker mode carries over only when the stored user had it on and the fetched user still reports isBroker. Doctor mode carries over only when the stored user had it on, the fetched user reports isDoctor, and its profile id is non-empty. That mirrors the exact conditions isDoctor() uses, so a kept doctorMode is never a flag that isDoctorMode would ignore. When the role is gone, the flag is written as false, which matches the value the accessors already imply.

With the new lines, the broker example comes out differently. The fetched user gets token "abc" and brokerMode true, because the stored user had it on and the fetched one still reports isBroker true. isBrokerMode() and isBrokerMode("42") both stay true. If the fetched user instead reports isBroker false, brokerMode is stored as false and both calls return false. In the doctor example with the role intact, getSessionToken() stays "" and getDoctorProfileToken() keeps returning the profile token.

I'm leaving mUserDoctorInfo alone when doctor mode is dropped because the role disappeared. setDoctorMode(false) does not delete it today either; only logout removes it. getDoctorProfileToken and getUserDoctorId already return "" once isDoctorMode is false, so the loaded info becomes inert without extra handling. I'm also leaving setPaymentPWD as it is. setPayPassword writes it locally too, but whether a payment password exists is something the server most likely knows and reports. Preserving it against the server's answer would hide a real change rather than keep a device preference.

The comments need to follow the code. The class header says what this class promises about persistence, so it gets a sentence saying that a server refresh keeps the session token and the mode choices. The javadoc on updateUserInfo() currently says "keeping the session token" and needs to mention the modes. The comment inside onSuccess stops talking about the token alone.

A test should pin down four cases: a refresh that keeps broker mode for a user who is still a broker, one that drops it for a user who is not, the doctor equivalents including an empty profile id, and that the token is still carried over as before. It should also check the stored row through isBrokerMode(String), not just the in-memory accessor, because the stale-row case is the one that only the database reveals. The existing drop of replies for a user who logged out in the meantime must still hold, since the merge runs after that check.

@@ -3,8 +3,11 @@
  * mirrors every change into the local database through DBInstance. initContext must run first: it
  * sets the context and database and reloads the persisted user, and most other methods dereference
  * those fields. Each setter changes the in-memory User and then writes the same field to the
- * database row keyed by the user id, so it expects a logged-in user. Getters fall back to "" or 0
- * when nobody is logged in. Static helpers copy data between the current User and a Contact and
+ * database row keyed by the user id, so it expects a logged-in user. A refresh from the server
+ * replaces the User but keeps the session token and the broker and doctor mode choices, which are
+ * only kept on this device, as long as the refreshed user still holds the matching role. Getters
+ * fall back to "" or 0 when nobody is logged in. Static helpers copy data between the current
+ * User and a Contact and
  * prompt for missing contact details.
  */
 package com.lorriza.lorriza.common;
@@ -65,7 +68,10 @@
         return mCurrentUser;
     }
 
-    /** Reloads the logged-in user from the server and stores it, keeping the session token. */
+    /**
+     * Reloads the logged-in user from the server and stores it, keeping the session token and the
+     * broker and doctor mode choices made on this device.
+     */
     public void updateUserInfo() {
         // The id is captured before the request so the reply can be matched against whoever is
         // logged in when it arrives.
@@ -80,9 +86,9 @@
                 if (!userId.equals(getUserId())) {
                     return;
                 }
-                // The fetched user replaces the current one entirely, so the stored session token
-                // is copied onto it first.
-                user.setSessionToken(mCurrentUser.getSessionToken());
+                // The fetched user replaces the current one entirely, so the state that only lives
+                // on this device is copied onto it first.
+                keepLocalState(mCurrentUser, user);
                 updateUserInfo(user);
             }
 
@@ -95,11 +101,32 @@
     }
 
     /**
-     * Replaces the whole in-memory user and writes it to the database in one step.
+     * Replaces the whole in-memory user and writes it to the database in one step. The user is
+     * stored exactly as given, so a copy fetched from the server must have the local state carried
+     * over before it is passed in.
      */
     public void updateUserInfo(User user) {
         mCurrentUser = user;
         mDBInstance.updateUser(mCurrentUser);
+    }
+
+    /**
+     * Copies the state that the server does not send back from the stored user onto a freshly
+     * fetched one: the session token and the broker and doctor mode choices. A mode is carried
+     * over only while the fetched user still has the matching role, so a user who lost the broker
+     * or doctor role drops out of that mode instead of keeping a stale flag in the database.
+     */
+    private void keepLocalState(User stored, User fetched) {
+        fetched.setSessionToken(stored.getSessionToken());
+
+        // Same requirement as isBrokerMode(): broker mode only means something for a broker.
+        boolean brokerMode = stored.isBrokerMode() && fetched.isBroker();
+        fetched.setBrokerMode(brokerMode);
+
+        // Same requirements as isDoctor(): the doctor flag and a non-empty profile id.
+        boolean doctorMode = stored.isDoctorMode() && fetched.isDoctor()
+                && !TextUtils.isEmpty(fetched.getProfileId());
+        fetched.setDoctorMode(doctorMode);
     }
 
     public void setPayPassword() {
